The metadata object can answer a few questions without asking the server, yet it refuses them. Asking for the driver's name, the driver's version as text, or the connection the metadata belongs to ends in UnsupportedOperationException, even though the numeric driver versions are answered and the connection is handed over at construction. Tools that print driver details or work back from metadata to its connection fail for no good reason. These three questions should get real answers, with the version text always agreeing with the numeric versions. Everything that would need the server should keep failing as it does today.

The metadata object turns away three questions it already has the means to answer. getDriverName, getDriverVersion and getConnection each consist of a single throw of UnsupportedOperationException, although none of them concerns the database on the other end. The first two are about the driver itself, and the third is about an object the constructor has been given and keeps in the connection field.

The numbers make the gap look odd. The opening comment says getDriverMajorVersion and getDriverMinorVersion give 1 and 0, so a caller can already assemble the version text by hand, while asking for that same text fails. A diagnostic screen that prints name and version together probably asks for the strings first, and it gets a runtime exception that a catch of SQLException does not stop.

The connection is the clearer case. The field is set once and not reassigned, and the opening comment admits that no method reads it afterwards. The comment on getConnection tells callers to keep their own reference instead. Code that receives only a DatabaseMetaData, which is the situation the interface method exists for, has no such reference to keep. UBIConnection builds this object with new UBIDatabaseMetaData(this), so handing back the field gives the caller the very connection that produced the metadata.

I draw the line at what the object knows without any traffic. The driver's name, its version and its own connection fall inside that line. The database product name, the server version numbers and the JDBC version numbers fall outside it: the first two need an answer from the server, and the last is a claim about conformance that I cannot back from this code. Inventing values there is worse than refusing, because a caller picking behaviour by server version would act on a fiction. Those keep throwing.

For the version text I join the results of getDriverMajorVersion and getDriverMinorVersion with a dot rather than write a second literal. A separate "1.0" is shorter, but it can drift the day somebody raises one of the numbers and forgets the string. With the join there is one source for each number and the text follows. The numeric methods themselves need no change for this.

The name has no existing source, so it has to be chosen. I put it in a private constant, DRIVER_NAME, with the value "UBI JDBC Driver", built from the prefix the classes already carry. Returning the class name is the other option the code suggests, but that ties a string people read and perhaps compare to a package path, and it changes if the class ever moves. The constant carries a comment saying it is fixed text that does not depend on the connection or the server.

Take a metadata object obtained from some connection c. At present getDriverVersion() throws with the message "DatabaseMetaData.getDriverVersion() unsupported", and getConnection() throws with "DatabaseMetaData.getConnection() unsupported". Afterwards the first gives "1.0", from 1 and 0, and the second gives c itself, the same reference and not a copy or a wrapper. getDriverName() goes from its own unsupported message to "UBI JDBC Driver".

There are a few edges. The constructor stores a null as it is, so metadata built with null answers getConnection with null; I leave that alone and say so in the comment, since the one caller I know of passes this. A connection closed after the metadata was taken is still returned, because the method reports ownership and does not judge state. The return type is Connection while the field is a UBIConnection, so this relies on UBIConnection implementing that interface; it almost certainly does, given that it hands out JDBC metadata, and the compiler settles it at once. None of the three methods gains a throws clause, so code holding the concrete type still compiles without a try block.

The visible difference for callers is that code which catches UnsupportedOperationException around these three calls now receives a value and skips its fallback. That is the purpose, and the signatures stay as they are. Several comments become false along the way and have to be corrected: the opening description of which methods answer and whether the connection is read, the field's own comment, the ones on the driver strings and on getConnection, and the remark beside the server version numbers that directs version checks to the two numeric methods only. The entries field remains unread, and the opening comment should keep saying so.

A test should construct the metadata with a connection and assert that getConnection returns the identical reference, on a second call too. It should check that getDriverVersion equals the two numbers joined by a dot, compared against the numeric methods as well as against "1.0", so that a drift shows up. It should pin the name text, and it should confirm that getDatabaseMajorVersion still throws UnsupportedOperationException, which guards the line between what the driver knows and what only the server can tell.

@@ -1,10 +1,12 @@
 /*
  * Gives a UBIConnection a JDBC DatabaseMetaData object that reports almost nothing: nearly every
  * capability flag, limit, name and catalog lookup throws UnsupportedOperationException as soon as
- * it is called. The two methods that return values are getDriverMajorVersion and
- * getDriverMinorVersion, which give 1 and 0. The constructor stores the connection it is given,
- * and no method reads either field afterwards. So calls carry no shared state between them, need
- * no order and give the same outcome whether or not anything was called before.
+ * it is called. Only what the object knows by itself is answered: getDriverName gives a fixed
+ * name, getDriverMajorVersion and getDriverMinorVersion give 1 and 0, getDriverVersion joins
+ * those two numbers into "1.0", and getConnection gives back the connection passed to the
+ * constructor. None of these answers asks the server for anything. The connection field is never
+ * reassigned and no method reads the entries field, so calls carry no shared state between them,
+ * need no order and give the same outcome whether or not anything was called before.
  */
 package com.quadebex.common.jdbc.driver;
 
@@ -24,8 +26,14 @@
 public class UBIDatabaseMetaData implements DatabaseMetaData
 {
 		/**
-		 * Set once in the constructor and not reassigned; a null passed to the constructor is
-		 * stored as is.
+		 * Fixed text returned by getDriverName; it does not depend on the connection or the
+		 * server.
+		 */
+		private static final String DRIVER_NAME = "UBI JDBC Driver";
+
+		/**
+		 * Set once in the constructor and not reassigned; getConnection returns it. A null passed
+		 * to the constructor is stored as is, and getConnection then returns null.
 		 */
 		private UBIConnection connection;
 		/**
@@ -128,17 +136,21 @@
 		}
 
 		/**
-		 * The driver name and version string throw, but the numeric driver versions just below do
-		 * answer, so code that reads only the numbers keeps working.
+		 * Names the driver, not the database; the product name and product version above still
+		 * throw, because only the server could supply them.
 		 */
 		public final String getDriverName()
 		{
-			throw new UnsupportedOperationException("DatabaseMetaData.getDriverName() unsupported");
-		}
-
+			return DRIVER_NAME;
+		}
+
+		/**
+		 * Built from the numeric driver versions just below, as major, dot, minor, so the text
+		 * cannot disagree with the numbers when one of them is raised.
+		 */
 		public final String getDriverVersion()
 		{
-			throw new UnsupportedOperationException("DatabaseMetaData.getDriverVersion() unsupported");
+			return getDriverMajorVersion() + "." + getDriverMinorVersion();
 		}
 
 		/**
@@ -918,12 +930,14 @@
 		}
 
 		/**
-		 * Throws rather than handing back the connection the constructor stored, so a caller that
-		 * needs the connection must keep its own reference to it.
+		 * Hands back the same connection object the constructor stored, so a caller that holds
+		 * only the metadata can get back to the connection it came from. The state of the
+		 * connection is not checked; one that has been closed in the meantime is returned all
+		 * the same.
 		 */
 		public final Connection getConnection()
 		{
-			throw new UnsupportedOperationException("DatabaseMetaData.getConnection() unsupported");
+			return connection;
 		}
 
 		public final boolean supportsSavepoints()
@@ -980,8 +994,9 @@
 		}
 
 		/**
-		 * Server and JDBC version numbers all throw, unlike the driver version numbers above, so
-		 * version checks must use only getDriverMajorVersion and getDriverMinorVersion.
+		 * Server and JDBC version numbers all throw, unlike the driver version above, so version
+		 * checks must use only getDriverVersion, getDriverMajorVersion and
+		 * getDriverMinorVersion.
 		 */
 		public final int getDatabaseMajorVersion()
 		{
